The bottom sheet scaffold always hands the underlying scaffold a peek height of zero, so a collapsed sheet has no height reserved on screen. Screens that want to leave a strip of the sheet showing, for example a summary the user can pull up, have no way to ask for it. Let a caller choose the peek height when it emits the scaffold, and keep that value when the scaffold recomposes. Screens that do not ask for one must keep compiling and keep the present zero. Document that main content is not moved out of the strip's way.

The scaffold function already has a local called `peekHeight`, but it is only a name for a constant: `float elevation = peekHeight = 0;` sets both values to zero, and nothing in the signature lets a caller influence either. The value then goes to `k0.e0_2.a` as its thirteenth argument. So the underlying scaffold already accepts a peek height, and the only thing missing is a path from the caller to that argument.

The mask at the end of the scaffold call confirms that this argument is live. If bit n of 3140090 marks argument n as defaulted, counting from zero, then peek height is bit 12. That bit is clear, so the value passed is used and not replaced by a default. The mask can stay as it is, and a caller's number should reach the scaffold without further work there.

The flags need more care. Flags travel in three-bit groups, and the existing comment puts `scaffoldState`, the third argument, at bits 7 to 9. With ten groups to an int, the thirteenth argument is the third group of the second int, again bits 7 to 9. The literal 390 is 0x180 plus 6, so that group currently holds the same pattern that marks the constant sheet body in the first int. It most likely tells the scaffold that the peek height never changes. That is correct for a hard-coded zero, but wrong once callers supply the value: a screen that goes from 0 to 56 could have the change ignored. Simply turning the local into a parameter and leaving 390 would be a quiet bug.

I therefore give the peek height its own group in `changed`. The documented layout ends with `mainContent` at bits 19 to 21, so bits 22 to 24 are next, and `i2 >> 15 & 0x380 | 6` moves them into the scaffold's slot. I could also pass a plain 6 and always let the scaffold compare for itself, which is simpler, but it throws away what the caller knows and does not follow how the other arguments are forwarded. The clearing of the background bits with -7169 only touches bits 10 to 12, so it does not disturb the new group.

For the signature, I keep the existing ten-argument method and add a longer one with the peek height just before the composer. Three screens call the current form, and changing it in place would break each of them. The short form passes 0.0f and sets 0xC00000 in `changed`, which marks the zero as constant. It opens no group and stores no restart lambda of its own, so the composer still sees a single `p(-294907000)` per call. I do not add a bit to `defaultFlags`, because the short form already covers the case where no height is given.

Two inputs show the effect. An existing caller with `changed` equal to 0 sends a height of 0 and the flag value 390 today. Afterwards the short form turns 0 into 0xC00000, the shift gives 0x180, and the scaffold again receives 0 and 390. A new caller passing 56.0f with `changed` equal to 0 cannot express that at all today; afterwards the scaffold gets 56.0 and the flag value 6, leaving it to detect changes itself.

The restart lambda matters as much as the first call. It has to pass the peek height on, otherwise a sheet could start with a strip and lose it on the first rerun. The parameter is never reassigned, so the local class can capture it directly. Elevation stays at zero as its own local. Main content is not inset for the strip, and since `mainContent` receives no padding, I state in the Javadoc that callers must leave room. The file header says both functions store a rerun lambda, which needs rewording now that one overload only forwards.

Tests should pin down three things: the short form still yields a zero peek height, a non-zero height survives a recomposition triggered inside the scaffold's scope, and changing the height from 0 to 56 between two compositions moves the collapsed sheet. The last one guards the flag handling, which is the easiest part to get wrong. How negative heights behave is up to the underlying scaffold, so I pass the value through untouched.

@@ -4,8 +4,10 @@
  * from defaultFlags and wraps sheetContent and mainContent in lambdas that capture the caller's
  * flags. When a scrim color is present, it stacks the scrim over mainContent, and a scrim click
  * runs HideSheetAction on coroutineScope. Scrim animates its alpha toward 1 or 0 according to
- * enabled and draws through a remembered ScrimDrawer. Both functions end by storing, on the scope
- * read from composerImpl.X() if there is one, a lambda that calls them again with their arguments.
+ * enabled and draws through a remembered ScrimDrawer. The shorter BottomSheetScaffold overload only
+ * forwards to the longer one with a peek height of 0. The longer one and Scrim end by storing, on
+ * the scope read from composerImpl.X() if there is one, a lambda that calls them again with their
+ * arguments.
  */
 package bottomsheet2;
 
@@ -18,12 +20,24 @@
 
 public final class BottomSheetScaffoldKt {
     /**
+     * Scaffold with a peek height of 0. changed and defaultFlags are read as in the overload that
+     * takes a peek height.
+     */
+    public static final void BottomSheetScaffold(k0.j0_2 scaffoldState, kotlinx.coroutines.CoroutineScope coroutineScope, j1.x_2 scrimColor, long contentColor, j1.x_2 sheetColor, kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> sheetContent, kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> mainContent, s0.i_2 composer, int changed, int defaultFlags) {
+        // 0xC00000 fills the peekHeight group, bits 22–24, with the constant-argument pattern.
+        BottomSheetScaffold(scaffoldState, coroutineScope, scrimColor, contentColor, sheetColor, sheetContent, mainContent, 0.0f, composer, changed | 0xC00000, defaultFlags);
+    }
+
+    /**
+     * peekHeight is the height of the sheet that stays on screen while it is collapsed. mainContent
+     * is not inset for that strip, so callers that pass a non-zero height leave room for it.
+     *
      * Bits 4, 8 and 16 of defaultFlags mark scrimColor, contentColor and sheetColor as defaulted;
      * bits 1 and 2 are never read. The shifts below treat changed as three-bit groups per
-     * argument: sheetColor at bits 13–15, sheetContent at 16–18, mainContent at 19–21. No skip
-     * check is made here, so every call emits the scaffold.
+     * argument: sheetColor at bits 13–15, sheetContent at 16–18, mainContent at 19–21, peekHeight
+     * at 22–24. No skip check is made here, so every call emits the scaffold.
      */
-    public static final void BottomSheetScaffold(k0.j0_2 scaffoldState, kotlinx.coroutines.CoroutineScope coroutineScope, j1.x_2 scrimColor, long contentColor, j1.x_2 sheetColor, kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> sheetContent, kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> mainContent, s0.i_2 composer, int changed, int defaultFlags) {
+    public static final void BottomSheetScaffold(k0.j0_2 scaffoldState, kotlinx.coroutines.CoroutineScope coroutineScope, j1.x_2 scrimColor, long contentColor, j1.x_2 sheetColor, kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> sheetContent, kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> mainContent, float peekHeight, s0.i_2 composer, int changed, int defaultFlags) {
         j1.x_2 scrimColor1;
         long backgroundColor;
         ml.l_2.g(scaffoldState, "scaffoldState");
@@ -55,8 +69,7 @@
         }
         s0.g0_2$b marker = s0.g0_2.a_5;
         long transparent = j1.x_2.h;
-        float peekHeight;
-        float elevation = peekHeight = 0;
+        float elevation = 0;
         // The lambda classes below capture these copies; dirty holds i2 after the background bits
         // may have been cleared.
         j1.x_2 sheetColorValue = sheetColor1;
@@ -155,9 +168,11 @@
             }
         }
         // i2 << 6 & 0x380 moves scaffoldState's bits 1–3 to 7–9, the third argument's slot, and i2
-        // >> 9 & 0xe moves contentColor's bits 10–12 to 1–3 for the background.
+        // >> 9 & 0xe moves contentColor's bits 10–12 to 1–3 for the background. i2 >> 15 & 0x380
+        // moves peekHeight's bits 22–24 to 7–9 of the second flags int; e.g. 0xC00000 becomes
+        // 0x180, while 0 leaves the scaffold to compare the height itself.
         k0.e0_2.a(sheetBody, null, scaffoldState, null, null, null, 0, false, null, elevation, transparent, 0L, peekHeight, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L,
-                z0.b_2.b(composerImpl, -1188233890, new ScaffoldContentLambda()), composerImpl, i2 << 6 & 0x380 | 0x30000006, 390, i2 >> 9 & 0xe | 0x180,
+                z0.b_2.b(composerImpl, -1188233890, new ScaffoldContentLambda()), composerImpl, i2 << 6 & 0x380 | 0x30000006, i2 >> 15 & 0x380 | 6, i2 >> 9 & 0xe | 0x180,
                 3140090);
         s0.d2_2 updateScope = composerImpl.X();
         if (updateScope != null) {
@@ -173,7 +188,7 @@
                     ((Number) o1).intValue();
                     // defaultFlags is passed unchanged, so on the rerun the default branches pick
                     // their values again wherever their bits are set.
-                    BottomSheetScaffoldKt.BottomSheetScaffold(scaffoldState, coroutineScope, scrimColorValue, restartBackground, sheetColorValue, sheetContent, mainContent, inner, r1.c_2.C(changed | 1), defaultFlags);
+                    BottomSheetScaffoldKt.BottomSheetScaffold(scaffoldState, coroutineScope, scrimColorValue, restartBackground, sheetColorValue, sheetContent, mainContent, peekHeight, inner, r1.c_2.C(changed | 1), defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             }
